LambdaHolder.invoke hides mistakes in the id. An id that no branch handles, such as 14 or -1, quietly returns UnitObject.INSTANCE, just like ids 4, 5, 11 and 13, which do nothing on purpose. A mistyped id, or a new instance whose branch was forgotten, therefore looks like a working no-op.

Invoking an unhandled id should fail with an IllegalStateException that names the id. All fourteen existing ids must behave as they do today, including the four no-ops. The handled ids should also be easy to check at a glance, without comparing nine identical branches.

The weak point is the end of invoke. The switch has no default label, so any id without a case drops out of it and reaches a bare return of unitObject. The comment there explains that return for ids 4, 5, 11 and 13 only, yet the code gives the same answer to every int that matches no case. The comment describes four values and the code accepts all the rest.

This matters because the return value carries no hint of trouble. UnitObject.INSTANCE is also what the composer branches return after doing real work, so a caller cannot tell a finished call from one that found nothing to run. The constructor is public and stores whatever int it receives, so nothing earlier stops a bad id either.

Take new LambdaHolder(14) and invoke it with any two arguments. Today no case matches, neither argument is even cast, and UnitObject.INSTANCE comes back. With the change the same call reaches a default branch and throws an IllegalStateException with the text "LambdaHolder has no branch for id 14". An id of -1 goes the same way, with -1 at the end of the message.

Before a default can throw, the four deliberate no-ops need labels of their own, otherwise they would start failing too. That is not a theoretical worry: TransitionSpecs takes Lambda4 and Lambda5, and both must go on returning UnitObject.INSTANCE. So 4, 5, 11 and 13 become an explicit group that returns unitObject, and the remark that they are pending moves there with them. Invoking Lambda4 gives the same object before and after, and its arguments are still left alone.

I considered checking the id in the constructor instead. It would fail sooner, at the place where the wrong number is written, which is attractive. But it needs a range that has to be kept in step with the switch by hand, and it misses the likelier slip: someone adds a fifteenth instance, widens the range, and forgets the branch. A default label cannot drift from the cases, because it is defined by them. It also leaves construction as permissive as it is now, so only invoking an unhandled id changes.

The exception type follows from where the fault lies. The two arguments of invoke may be perfectly good; it is the holder itself that carries an id it cannot serve. IllegalStateException says that, whereas IllegalArgumentException would send the reader off to inspect the composer or the flag word. Putting the id in the message matters because all these holders share one class, so a stack trace alone would not say which one was at fault.

The other half of the work is making the set of handled ids readable. Once an absent label means a failure, whoever touches this switch has to be able to see which ids are present. At the moment the composer ids are spread over nine branches with the same statements: cast to Composer, read the int, ask shouldExecute, perhaps call skipToGroupEnd, return unitObject. Finding that 4 and 5 are absent from that run means scrolling past all of it. Stacking the nine labels over one body puts the list in one place.

Folding them is safe because nothing in those bodies depends on the id. Take id 7 with a flag word of 2: today it calls shouldExecute(0, false), and calls skipToGroupEnd if the answer is false. Under the shared body the expressions are the same, so the call is the same. With a flag word of 3 it is shouldExecute(1, true) in both. The casts also come in the same order, so a wrong argument type fails as it did before.

I keep the body that sits under id 0, since it already has the comment explaining the two arguments to shouldExecute. That comment now speaks for all nine ids, so I add a short sentence saying that they share the body. The instances themselves stay separate objects with their own ids; callers probably rely on having distinct ones, and merging them would be a different change with its own risks.

Two other comments would turn false or incomplete. The file header says that every other id returns UnitObject.INSTANCE, which is precisely the behaviour being corrected, so it has to name the four no-ops and state what happens outside the fourteen. The Javadoc on id says only that it chooses the branch in invoke and is fixed for each shared instance; it should also warn that an id without a branch makes invoke throw, since that is where someone adding an instance is likely to look.

On the Java side, the method still compiles without a trailing return. Every case group ends in a return, the default ends in a throw, and there is no break, so the switch cannot complete normally. That has a useful side effect: if someone later removes the default, the compiler complains about a missing return instead of letting the silent path come back.

The remaining risk is code elsewhere that builds a holder with an id outside 0 to 13 and has been living off the silent result. I think that is unlikely, because the shared constants cover the whole intended set, but a search for direct constructor calls is still worth doing. If one turns up, it is probably the very mistake this is meant to expose. An exception during composition is harsher than a no-op, yet it points at the cause, which a missing piece of behaviour does not.

A test should pin down three things. Ids 4, 5, 11 and 13 return UnitObject.INSTANCE, even with null arguments, since they read neither. Each of the nine composer ids, given a fake composer, passes (0, false) for a flag word of 2 and (1, true) for 3, and skips only when the composer answers false. Finally, 14 and -1 can be constructed, but throw an IllegalStateException on invoke with the id in the message.

@@ -2,8 +2,9 @@
  * Provides fourteen shared Function2 instances that are told apart by id; invoke switches on that
  * id. Ids 0–3 and 6–10 treat their arguments as a Composer and an int flag word. Unless the
  * composer agrees to execute, they skip to the end of the current group, and they produce nothing
- * else. Id 12 turns a FadeValue into either Boolean.FALSE or an ARGB int. Every other id returns
- * UnitObject.INSTANCE.
+ * else. Id 12 turns a FadeValue into either Boolean.FALSE or an ARGB int. Ids 4, 5, 11 and 13 do
+ * nothing. All of these but id 12 return UnitObject.INSTANCE. For an id outside the fourteen,
+ * invoke throws an IllegalStateException.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final LambdaHolder Lambda12 = new LambdaHolder(12);
     public static final LambdaHolder Lambda13 = new LambdaHolder(13);
     /**
-     * Chooses the branch taken in invoke and is fixed for each shared instance.
+     * Chooses the branch taken in invoke and is fixed for each shared instance. An id that has no
+     * branch there can be constructed, but makes invoke throw.
      */
     public final int id;
 
@@ -38,81 +40,33 @@
         int i = this.id;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // shouldExecute receives bit 0 of the flag word and whether its low two bits
                 // differ from 2. For example, 2 passes (0, false) and 3 passes (1, true).
-                // skipToGroupEnd runs only when shouldExecute answers false.
+                // skipToGroupEnd runs only when shouldExecute answers false. All nine ids share
+                // this body.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unitObject;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+                // These are LambdaHolderRest's (pending: what they read is in no built file); here
+                // they do nothing.
                 return unitObject;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
             case 12: {
                 SaveableScope semanticsScope = (SaveableScope) obj;
                 long value = ((FadeValue) obj2).value;
@@ -120,9 +74,9 @@
                 // is converted by ColorKt.toArgb and boxed.
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorKt.toArgb(value));
             }
+            default:
+                // Not one of the fourteen: a mistyped id, or a new one whose branch was forgotten.
+                throw new IllegalStateException("LambdaHolder has no branch for id " + i);
         }
-        // Ids 4, 5, 11 and 13 are LambdaHolderRest's (pending: what they read is in no built file);
-        // here they do nothing.
-        return unitObject;
     }
 }
